A mailbox user's scheduled letters can only be listed all at once and withdrawn one at a time by task id. Someone planning a day cannot ask what goes out that day, and someone who has to stop everything due tomorrow must cancel each letter separately, with no single all-or-nothing operation. Make it possible to list an account's scheduled letters for a chosen period of send times, and to withdraw every letter of such a period in one operation that reports how many were withdrawn. Either end of the period may be left open. Existing listing and single cancellation must behave as now.

The listing takes a user and an account and nothing else. It walks the account's PENDING task headers, keeps those whose nextAttemptAt is set and lies after now, and loads a payload for each one kept. The send time is already on the header and already decides what counts as scheduled, yet a caller has no way to narrow by it. Whoever wants one day gets every future letter and pays for every payload.

Cancellation has the matching gap. It takes one task id, and when zero rows are affected it throws MAILBOX_MESSAGE_NOT_FOUND. The controller calls it with a single taskId, so stopping a day's letters means one call per letter. Each call is probably its own transaction, and a letter that leaves in the meantime turns into an error halfway through, with the caller left to work out what was already withdrawn.

I want both operations to agree on what a period contains, because a user will look at the list and then withdraw what it shows. So the test for a scheduled task moves out of the loop into one predicate, isScheduledWithin, which also takes the period. It keeps the present rule first: a null nextAttemptAt or one that is not after now gives false. Only then does it compare the send time with the bounds. The comment explaining the skipped tasks goes with the rule.

The period is half-open: a send time equal to from is inside, one equal to until is outside. That way consecutive days fit together without a letter at midnight appearing in both or in neither. A null bound leaves that side open, which serves "everything from tomorrow on" and also lets list delegate to listWithin with two nulls. With both bounds null the predicate reduces to exactly the old condition, so list keeps the same letters, in the same order as the headers arrive, with the same payload reads.

Take now as 12:00 UTC on 10 March, with PENDING tasks at 11:00 that day, at 00:00 and 18:30 on 11 March, and at 00:00 on 12 March. Today list returns the last three and reads three payloads, and it would still do so afterwards. Asking listWithin for 11 March 00:00 until 12 March 00:00 returns two letters and reads two payloads. The 11:00 task is already due and is left out, even if the period starts before it.

For the same period, cancelWithin withdraws those two tasks and returns 2. It reads no payload, since the header carries the id and the time. I considered a single bulk delete over a time range, which would be one statement instead of one per letter, but that needs a new repository query. Reusing deleteScheduled keeps the conditions under which a letter may be withdrawn in one place, and the number of scheduled letters per account is probably small. Calling cancel in a loop is the other obvious route, and it is wrong here: one letter that has just left would throw and probably roll back the whole withdrawal.

That race is the edge case that matters. A task can be picked up for sending after the headers are read and before its delete runs. The conditional delete then affects no row, so nothing is added to the count and the loop goes on to the next task. I pass a fresh Date to each delete rather than the one used for selection, so a letter that falls due during the loop is judged by the current time. If a task is moved to another future time in that short interval, it would probably still be withdrawn although it now lies outside the period, and I accept that.

An empty period, or one whose from is not before until, matches nothing: listWithin returns an empty list and cancelWithin returns 0. I do not raise the not-found error there, because the caller named a time span and not a particular letter, and zero is an honest answer. Two open bounds on cancelWithin withdraw every scheduled letter of the account. That follows from the definition, but whoever later offers this to users should ask for confirmation. The account is still resolved through accountService.require before anything is read, as in the other methods.

Tests should pin the two boundaries, with a send time equal to from included and one equal to until excluded, and each open side separately. They should check that list still returns all future tasks and skips null and due ones, that no payload is loaded for a letter outside the period, and that a delete affecting zero rows leaves the count unchanged without throwing. The top comment and the remark about connector calls speak of two methods only, so both need to cover the new ones.

@@ -1,8 +1,10 @@
 /*
  * Lists and cancels an account's scheduled outgoing letters, which are delivery-queue tasks in
  * PENDING state whose next attempt lies in the future. list reads only task headers and loads a
- * payload just for the tasks it keeps, taking subject and recipient from that payload. cancel
- * performs one conditional delete and treats zero affected rows as not found.
+ * payload just for the tasks it keeps, taking subject and recipient from that payload; listWithin
+ * does the same for a period of send times. cancel performs one conditional delete and treats zero
+ * affected rows as not found. cancelWithin runs that delete for every scheduled task of a period
+ * and returns how many were removed.
  */
 package com.eldanix.mailbox.service;
 
@@ -15,6 +17,7 @@
 import com.eldanix.repository.EmailDeliveryTaskRepository;
 import com.eldanix.service.EmailDeliveryQueueService;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +49,17 @@
 
     @Transactional(readOnly = true)
     public List<MailboxMessageViews.ScheduledLetter> list(UUID userId, UUID accountId) {
-        // Uses require rather than requireConnected; neither method here makes a connector call.
+        return listWithin(userId, accountId, null, null);
+    }
+
+    /**
+     * Отложенные письма, которые уйдут не раньше from и строго раньше until.
+     * Граница null означает, что с этой стороны период открыт.
+     */
+    @Transactional(readOnly = true)
+    public List<MailboxMessageViews.ScheduledLetter> listWithin(UUID userId, UUID accountId,
+                                                                Instant from, Instant until) {
+        // Uses require rather than requireConnected; no method here makes a connector call.
         MailboxAccount account = accountService.require(userId, accountId);
         Date now = new Date();
         List<MailboxMessageViews.ScheduledLetter> result = new ArrayList<>();
@@ -54,9 +67,7 @@
         // для отобранных.
         for (EmailDeliveryTaskHeader task : tasks.findHeadersByAccountAndStatus(
                 account.getId(), EmailDeliveryStatus.PENDING)) {
-            // A PENDING task with no next attempt time, or one that is already due, is skipped and
-            // not shown as scheduled.
-            if (task.nextAttemptAt() != null && task.nextAttemptAt().after(now)) {
+            if (isScheduledWithin(task, now, from, until)) {
                 Map<String, String> payload = queue.payload(task);
                 result.add(new MailboxMessageViews.ScheduledLetter(task.id(),
                         payload.getOrDefault("subject", ""),
@@ -80,4 +91,35 @@
             throw new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND);
         }
     }
+
+    /**
+     * Отменяет отложенные письма периода с теми же границами, что у listWithin, и
+     * возвращает число отменённых. Пустой период ошибкой не считается.
+     */
+    @Transactional
+    public int cancelWithin(UUID userId, UUID accountId, Instant from, Instant until) {
+        MailboxAccount account = accountService.require(userId, accountId);
+        Date now = new Date();
+        int cancelled = 0;
+        for (EmailDeliveryTaskHeader task : tasks.findHeadersByAccountAndStatus(
+                account.getId(), EmailDeliveryStatus.PENDING)) {
+            if (isScheduledWithin(task, now, from, until)) {
+                // The delete is conditional, so a task taken for sending in the meantime
+                // removes no row and is not counted.
+                cancelled += tasks.deleteScheduled(task.id(), account.getId(),
+                        EmailDeliveryStatus.PENDING, new Date());
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isScheduledWithin(EmailDeliveryTaskHeader task, Date now,
+                                             Instant from, Instant until) {
+        // A PENDING task with no next attempt time, or one that is already due, is not scheduled.
+        if (task.nextAttemptAt() == null || !task.nextAttemptAt().after(now)) {
+            return false;
+        }
+        Instant sendAt = task.nextAttemptAt().toInstant();
+        return (from == null || !sendAt.isBefore(from)) && (until == null || sendAt.isBefore(until));
+    }
 }
